Swapping the load-more footer while one is showing makes it vanish from the list, although the adapter still reports the old state, such as FAILED. A replacement footer should appear in that same state, and clearing the footer should also clear the reported state.

When setLoadMoreModel receives a different instance, it removes the previous footer and stores the new one, and stops there. The new footer is not put into the list, and mCurrentState is not touched. The list and the recorded state therefore disagree: the state still describes a row that has just been taken out. NewLoadMoreRecyclerView compares getCurrentState() with FAILED, so it can act on a failure whose footer the user no longer sees.

Take footer A showing with state FAILED, then a call with footer B. Under the present lines A goes, B is only stored, and the state stays FAILED with no footer in the list. Under the new lines wasShown is true, A goes, B is stored, and setLoadMoreState is called with FAILED, so B should take over in the same state. With null in place of B, the present lines leave FAILED behind; the new ones set mCurrentState to null.

I reapply the state through setLoadMoreState and do not add the model directly in the setter, because that method is already the one place that accepts states and it should stay the only one deciding what each state does to the list. I expect it to insert an absent footer and refresh its row for FAILED, START and END, which is worth confirming. Resetting the state on every swap would be simpler, but it would lose a failure or an end-of-list notice the user is still looking at.

The visibility check has to run before remove, since afterwards it would always be false, and it skips the lookup when there is no earlier footer. A footer that is set but not in the list is replaced silently, as today, and its recorded state is kept. The field comment on mCurrentState needs to mention the return to null. Tests should pin down a swap while showing, a swap while hidden, clearing with null, and passing the same instance again, which must still do nothing.

@@ -22,8 +22,8 @@
     private BasicLoadMoreModel mLoadMoreModel;
 
     /**
-     * Last state accepted by setLoadMoreState; stays null until a state is applied while a footer
-     * is set.
+     * Last state accepted by setLoadMoreState; null until a state is applied while a footer is
+     * set, and null again once the footer is cleared through setLoadMoreModel.
      */
     private BasicLoadMoreModel.State mCurrentState;
 
@@ -31,8 +31,17 @@
         // Passing the same instance again does nothing, so the footer is not removed from the
         // list.
         if (loadMoreModel != mLoadMoreModel) {
+            // Has to be read before the removal below, which takes the old footer out.
+            boolean wasShown = mLoadMoreModel != null && contains(mLoadMoreModel);
             remove(mLoadMoreModel);
             mLoadMoreModel = loadMoreModel;
+            if (loadMoreModel == null) {
+                // Without a footer there is nothing left for the recorded state to describe.
+                mCurrentState = null;
+            } else if (wasShown) {
+                // The new footer takes over from the visible one, in the same state.
+                setLoadMoreState(mCurrentState);
+            }
         }
     }
 
